The mix timeline bar can only be moved by dragging. If a user taps somewhere on the grey track outside the green segment, nothing happens, because a touch with no movement never changes the start time. On a long timeline with a short clip, moving the clip far means a long drag.

A tap on the track outside the segment should move the segment so it is centred on the tapped point. That position is still limited to the valid range and reported through the same listener as a drag. Dragging, taps on the segment itself, and setStartTime should behave as they do now.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN records downX and downStartTime and asks the parent not to intercept. Each ACTION_MOVE adds the finger's horizontal offset, converted to milliseconds against the view width, to downStartTime. It clamps the result and reports it through onStartTimeListener only if the value differs from startTime. ACTION_UP and ACTION_CANCEL only release the parent. The touch position on its own is never used; only its distance from the touch-down point matters.

So a plain tap does nothing. If the finger does not move, or every move reports the same x as the down event, the computed time equals downStartTime. That equals startTime, so nothing is redrawn and nothing is reported. Take a bar 600 px wide with maxTime 60000, musicTime 20000 and startTime 0, so the green segment covers 0 to 200 px. A tap at x 450 leaves startTime at 0. The user has to put a finger down and drag 350 px to place the clip at 35000 ms. The mixer uses this widget once per track with a shared maximum time, so short tracks on long mixes are exactly the case where this hurts.

I want a tap on the grey part of the track to centre the segment on the tapped point. The target is the tapped time minus half of musicTime, passed through the existing clamp. In the example a tap at 450 px maps to 45000 ms. Subtracting 10000 gives 35000, which is inside 0 to 40000, so the segment ends up spanning 350 to 550 px with the tap in its middle. A tap at 580 px gives 58000 minus 10000, which is 48000. The clamp brings that down to 40000, so the segment sits flush against the right end at 400 to 600 px. A tap near the left edge, at 30 px, gives 3000 minus 10000. The clamp raises that to 0.

Centring, rather than putting the segment's left edge at the finger, matches what the user points at: "the clip should be about here." With left-edge placement, every tap in the right part of the track would pin the segment to the right end, which feels wrong. Clamping through clamp keeps the jump inside the same bounds as a drag and setStartTime. That includes the case where the clip is longer than the timeline and can only start at 0.

A tap must be told apart from a drag. I use the platform touch slop from ViewConfiguration, which needs a new import. The value is read once in the two-argument constructor; the one-argument constructor delegates there, so a final field is fine. On ACTION_DOWN I set a tap flag. Any ACTION_MOVE whose distance from downX exceeds touchSlop clears it for the rest of the gesture. On ACTION_UP, only a gesture that still has the flag set and started outside the segment triggers the jump.

Whether the touch started outside the segment is decided at touch-down, against the segment's pixel edges at that moment. The edges are already computed in onDraw, so I move those two expressions into small helpers. onDraw and the hit test then share them and cannot drift apart. They divide by maxTime, which is safe: onDraw returns before using them when maxTime is not positive, and onTouchEvent hands off to the superclass in that case before reaching its switch. The hit test counts the edges themselves as inside the segment. A tap exactly on a border therefore does nothing, which is the least surprising result.

I keep the existing drag exactly as it is, starting from the first pixel of movement. Waiting for the slop before dragging is a common pattern, but it would make small adjustments of the segment feel sticky. It would also change behaviour nobody has asked to change. As a result, a tap with a few pixels of jitter may shift the segment slightly during the moves and then jump on release. The final position is still the centred, clamped one, so the jitter has no lasting effect.

The pixel-to-millisecond conversion in the move case becomes a helper used by both the move and the tap. For the move it computes exactly the same expression as before: offset over width times maxTime, cast to int. A 30 px move on the 600 px, 60000 ms bar still shifts the start by 3000 ms. The block that compares, stores, invalidates and calls the listener also becomes a helper, so the tap reports under the same rule: only when the clamped value actually changes. A tap whose target equals the current start, such as a far-right tap when the segment is already flush right, reports nothing.

ACTION_CANCEL now gets its own case. A cancelled gesture must not jump, because the parent or the system took the touch away and there was no real release. It still releases the parent's intercept as before. ACTION_UP releases it as well after the possible jump, so both paths still return true and re-enable interception.

Edge cases are as follows. When musicTime is at least maxTime, the segment fills the whole width. Every touch is then inside it, and a tap never jumps, which fits because clamp would return 0 anyway. When musicTime is 0, the segment has no width, so nearly every tap is outside and moves the start to the tapped time, since half of zero is zero. An odd musicTime loses half a millisecond in the integer halving, which does not matter at this scale. Taps are only handled once maxTime and width are positive, because the early return at the top of onTouchEvent stays in place.

Callers need nothing new. The mixer sets the max time, music time, start time and listener exactly as before and receives the start time through the same callback. The only new thing it sees is that a tap can now produce a callback. setStartTime, setMaxTime and setMusicTime keep their current behaviour, including not reclamping startTime and never reporting.

The comments need updating. The file header and the class Javadoc describe movement only by dragging; both should mention the tap. The note about the listener firing only on change moves into the shared helper. The onDraw comment with the 300 to 500 px example stays true, since the helpers compute the same values.

A test should fix the following. On the 600 px, 60000 ms, 20000 ms bar with startTime 0, a down and up at x 450 reports 35000 once. A down and up at 580 reports 40000. A down and up at 100, inside the segment, reports nothing. A down at 450 followed by a move beyond the slop and an up behaves as a plain drag with no jump. A down at 450 followed by cancel reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a grey track with a green segment for one piece of music inside a longer
  * timeline, and lets the user drag that segment sideways. Touch movement is converted to
- * milliseconds against the view width, clamped, and reported through the OnIntListener;
+ * milliseconds against the view width, clamped, and reported through the OnIntListener. A tap on
+ * the track outside the segment (the finger stays within the touch slop) centres the segment on
+ * the tapped point, clamped and reported the same way; a tap on the segment does nothing.
  * setStartTime clamps the same way but reports nothing. setMaxTime and setMusicTime only redraw
  * and leave startTime as it is until the next setStartTime or drag.
  */
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvivel.common.impl.OnIntListener;
 
 /**
  * 混音时间条：整条代表总时长 maxTime，其中一段代表一首歌（长 musicTime，从 startTime 开始）。
- * 左右拖动这一段改变开始时间（毫秒），范围 0 到 maxTime - musicTime，拖动时回调新的开始时间
+ * 左右拖动这一段改变开始时间（毫秒），范围 0 到 maxTime - musicTime，拖动时回调新的开始时间；
+ * 点击这一段以外的位置时，这一段以点击处为中心移过去（同样取边界值并回调）
  */
 public class DragBar extends View {
 
@@ -35,6 +39,13 @@
      */
     private float downX;
     private int downStartTime;
+    /**
+     * Whether the touch-down landed outside the green segment, and whether the finger has stayed
+     * within the touch slop since; together they make a tap that moves the segment to the finger.
+     */
+    private boolean downOutsideBar;
+    private boolean isTap;
+    private final int touchSlop;
 
     public DragBar(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         super(context, attrs);
         bgPaint.setColor(0xFFE5E5E5);
         barPaint.setColor(0xFF3FB984);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMaxTime(int maxTime) {
@@ -89,11 +101,47 @@
         if (maxTime <= 0) {
             return;
         }
-        float left = (float) startTime / maxTime * width;
+        float left = barLeft();
         // The end is capped at maxTime; with width 600, maxTime 60000, start 30000 and music
         // 20000, the segment spans 300 to 500 px.
-        float right = (float) Math.min(startTime + musicTime, maxTime) / maxTime * width;
+        float right = barRight();
         canvas.drawRect(left, 0, right, height, barPaint);
+    }
+
+    /**
+     * Left edge of the segment in px; only valid when maxTime > 0.
+     */
+    private float barLeft() {
+        return (float) startTime / maxTime * getWidth();
+    }
+
+    /**
+     * Right edge of the segment in px, capped at the view width; only valid when maxTime > 0.
+     */
+    private float barRight() {
+        return (float) Math.min(startTime + musicTime, maxTime) / maxTime * getWidth();
+    }
+
+    /**
+     * Converts a horizontal distance in px to ms against the view width; only valid when maxTime
+     * and the width are both > 0.
+     */
+    private int pxToTime(float px) {
+        return (int) (px / getWidth() * maxTime);
+    }
+
+    /**
+     * Stores and redraws an already clamped start time. The listener fires only when the value
+     * actually changes.
+     */
+    private void changeStartTime(int time) {
+        if (time != startTime) {
+            startTime = time;
+            invalidate();
+            if (onStartTimeListener != null) {
+                onStartTimeListener.callback(startTime);
+            }
+        }
     }
 
     @Override
@@ -105,22 +153,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downStartTime = startTime;
+                // Touches on the segment's edges count as on the segment.
+                downOutsideBar = downX < barLeft() || downX > barRight();
+                isTap = true;
                 // Keeps a scrolling parent from taking the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    isTap = false;
+                }
                 // With width 600 and maxTime 60000, a 30 px move shifts the start by 3000 ms.
-                int time = clamp(downStartTime + (int) ((event.getX() - downX) / getWidth() * maxTime));
-                // The listener fires only when the clamped value actually changes.
-                if (time != startTime) {
-                    startTime = time;
-                    invalidate();
-                    if (onStartTimeListener != null) {
-                        onStartTimeListener.callback(startTime);
-                    }
-                }
+                changeStartTime(clamp(downStartTime + pxToTime(event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap outside the segment centres it on the finger; with width 600, maxTime
+                // 60000 and music 20000, a tap at 450 px gives 35000 and one at 580 px gives 40000.
+                if (downOutsideBar && isTap) {
+                    changeStartTime(clamp(pxToTime(event.getX()) - musicTime / 2));
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
